Every block entity type here is declared through the same three-line recipe: build from a constructor and a list of blocks, fetch each block with get() inside the supplier, and finish with a null data fixer. The pattern is noisy. A new type is easy to get subtly wrong, for example by resolving a block too early, which would crash during class loading. Declaring a type should take only its id, its constructor and the blocks that host it. Ids, host blocks, registration order and the types that callers get must not change, because saved worlds depend on the ids.

The class holds one DeferredRegister for block entity types and eleven RegistryObject fields. Each field calls BLOCK_ENTITIES.register with an id and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or more ModBlocks entries resolved with get(), then calls m_58966_(null) on the result. Apart from the id, the constructor and the block list, every declaration is identical. The class comment even has to warn that the supplier calls ModBlocks get(), so the reader knows those blocks must exist by registration time.

That repeated recipe is the real weakness. Nothing is broken today, but a declaration carries three details that have nothing to do with the type itself: the builder entry point, the trailing data-fixer argument, and the rule that get() may only run inside the lambda. Suppose someone copies a declaration and hoists a ModBlocks get() out of the lambda, say to share a block between two types. The class initialiser would then touch a block that is not registered yet and fail while loading. The layout gives no protection against that. The trailing m_58966_(null) is also easy to drop or change by accident while copying.

I want one private static helper in this class that takes the id, a factory, and the ModBlocks entries themselves as suppliers. Only the helper builds the registration lambda. Inside it, the suppliers are resolved into a Block array, that array and the factory go to m_155273_, and the builder finishes with m_58966_(null) exactly as now. Call sites then no longer write get() at all, so the early-resolution mistake cannot happen at a call site. Each declaration shrinks to a name, a constructor reference and the host blocks.

For the factory parameter I use a plain BiFunction from BlockPos and BlockState to the entity, and hand factory::apply to the builder. The builder's own nested supplier interface is the obvious alternative. I avoid naming it because the existing code only ever passes constructor references to it and never spells out its type. Doing the same here keeps me within what the file already relies on. A constructor such as LumenShrineBlockEntity::new adapts to the BiFunction just as it adapts to the builder's interface today, since the types already accept those two arguments.

The block parameter is a varargs of Supplier<? extends Block>. RegistryObject implements Supplier, so ModBlocks.LORE_TABLET, ModBlocks.NOTICE_BOARD and ModBlocks.LETTER can be passed directly whatever their exact block subclass is. A generic varargs parameter produces an unchecked-array warning. The helper is private and static and only reads the array, so @SafeVarargs is justified. The array is captured by the registration lambda but never escapes it, and the resolved Block array is new on each build.

Take the lumen shrine as a worked example. Today the registry receives a lambda that evaluates m_155273_(LumenShrineBlockEntity::new, ModBlocks.LUMEN_SHRINE.get()).m_58966_(null) under the id "lumen_shrine". Afterwards the call is register("lumen_shrine", LumenShrineBlockEntity::new, ModBlocks.LUMEN_SHRINE). The registry receives a lambda that resolves a one-element array holding the same block and builds the same type with the same null fixer. For npc_anchor the suppliers come in as ModBlocks.CANDLE_SHRINE and then ModBlocks.RESIDENT_SEAT. They resolve into a two-element array in that order, matching the two arguments the builder gets today. The lore tablet likewise keeps its three blocks in their current order.

Compatibility mostly comes down to keeping names and types stable. All eleven public fields keep their names and their RegistryObject<BlockEntityType<X>> types, because the helper's type parameter is inferred from the constructor reference and the field's declared type. The block entity constructors pass ModBlockEntities.X.get() to super. The blocks compare the ticker type against NPC_ANCHOR.get() or pass BLADE_TRAP.get() and similar into their ticker helper. Client setup registers renderers against LUMEN_SHRINE.get(), FOG_GATE.get() and BLADE_TRAP.get(). All of these still receive the same singleton type object. BLOCK_ENTITIES itself is untouched, so the mod class still registers it on the bus in the same way. The ids stay character for character, so no saved block entity is orphaned.

Order matters for two reasons. Field initialisers still run in textual order and still go through BLOCK_ENTITIES.register, so entries reach the deferred register in the same sequence. BLOCK_ENTITIES is declared above every field that uses the helper, so it is initialised before the first call, even though the helper method sits at the bottom of the class. Its position does not matter to Java. The host blocks are still looked up only when the registry invokes the supplier, which is the timing the class comment describes. I reword that comment so it no longer says each supplier calls ModBlocks get() itself. Instead it says the shared helper resolves the blocks when the type is built. The per-field comments about allowed host blocks and shared data layouts stay accurate as written.

I considered a broader reshuffle, such as a table of ids to constructors driven by a loop. That would lose the typed public fields that the rest of the mod reads directly, so it is not worth it. I also considered checking that every type gets at least one block. Every declaration already passes at least one, so the check would guard nothing real. I leave it out to keep the change to the one purpose.

A test should pin down that all eleven ids are still present in the register and that each built type accepts exactly its current host blocks. The lore_tablet type must be valid for the lore tablet, notice board and letter. The npc_anchor type must be valid for the candle shrine and resident seat and for nothing else. It is also worth asserting that each type's constructed entity reports that same type, which exercises the factory::apply adaptation end to end.

@@ -12,14 +12,22 @@
 import com.melvadex.block.entity.WitchAltarBlockEntity;
 import com.melvadex.block.entity.ZenithSealBlockEntity;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Block entity types for the "melvadex" namespace. Each supplier runs at registration time and
- * calls ModBlocks get(), so those blocks must be registered by then.
+ * Block entity types for the "melvadex" namespace. Each type is declared through one shared helper
+ * that takes the ModBlocks entries themselves and resolves them only when the type is built at
+ * registration time, so those blocks must be registered by then.
  */
 public final class ModBlockEntities
 {
@@ -37,54 +45,63 @@
      * Each type lists the only blocks allowed to host it. Renaming an id orphans block entities
      * already saved under the old one.
      */
-    public static final RegistryObject<BlockEntityType<LumenShrineBlockEntity>> LUMEN_SHRINE = BLOCK_ENTITIES.register(
-            "lumen_shrine", () -> BlockEntityType.Builder.m_155273_(LumenShrineBlockEntity::new,
-                    ModBlocks.LUMEN_SHRINE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<LumenShrineBlockEntity>> LUMEN_SHRINE = register(
+            "lumen_shrine", LumenShrineBlockEntity::new, ModBlocks.LUMEN_SHRINE);
 
-    public static final RegistryObject<BlockEntityType<FogGateBlockEntity>> FOG_GATE = BLOCK_ENTITIES.register(
-            "fog_gate", () -> BlockEntityType.Builder.m_155273_(FogGateBlockEntity::new,
-                    ModBlocks.FOG_GATE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FogGateBlockEntity>> FOG_GATE = register(
+            "fog_gate", FogGateBlockEntity::new, ModBlocks.FOG_GATE);
 
-    public static final RegistryObject<BlockEntityType<WitchAltarBlockEntity>> WITCH_ALTAR = BLOCK_ENTITIES.register(
-            "witch_altar", () -> BlockEntityType.Builder.m_155273_(WitchAltarBlockEntity::new,
-                    ModBlocks.WITCH_ALTAR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<WitchAltarBlockEntity>> WITCH_ALTAR = register(
+            "witch_altar", WitchAltarBlockEntity::new, ModBlocks.WITCH_ALTAR);
 
     /**
      * One type is shared by three blocks, so all of them use the same entity class and saved data
      * layout.
      */
-    public static final RegistryObject<BlockEntityType<LoreTabletBlockEntity>> LORE_TABLET = BLOCK_ENTITIES.register(
-            "lore_tablet", () -> BlockEntityType.Builder.m_155273_(LoreTabletBlockEntity::new,
-                    ModBlocks.LORE_TABLET.get(), ModBlocks.NOTICE_BOARD.get(), ModBlocks.LETTER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<LoreTabletBlockEntity>> LORE_TABLET = register(
+            "lore_tablet", LoreTabletBlockEntity::new,
+            ModBlocks.LORE_TABLET, ModBlocks.NOTICE_BOARD, ModBlocks.LETTER);
 
-    public static final RegistryObject<BlockEntityType<ZenithSealBlockEntity>> ZENITH_SEAL = BLOCK_ENTITIES.register(
-            "zenith_seal", () -> BlockEntityType.Builder.m_155273_(ZenithSealBlockEntity::new,
-                    ModBlocks.ZENITH_SEAL.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ZenithSealBlockEntity>> ZENITH_SEAL = register(
+            "zenith_seal", ZenithSealBlockEntity::new, ModBlocks.ZENITH_SEAL);
 
-    public static final RegistryObject<BlockEntityType<FlameVentBlockEntity>> FLAME_VENT = BLOCK_ENTITIES.register(
-            "flame_vent", () -> BlockEntityType.Builder.m_155273_(FlameVentBlockEntity::new,
-                    ModBlocks.FLAME_VENT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<FlameVentBlockEntity>> FLAME_VENT = register(
+            "flame_vent", FlameVentBlockEntity::new, ModBlocks.FLAME_VENT);
 
-    public static final RegistryObject<BlockEntityType<BladeTrapBlockEntity>> BLADE_TRAP = BLOCK_ENTITIES.register(
-            "blade_trap", () -> BlockEntityType.Builder.m_155273_(BladeTrapBlockEntity::new,
-                    ModBlocks.BLADE_TRAP.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BladeTrapBlockEntity>> BLADE_TRAP = register(
+            "blade_trap", BladeTrapBlockEntity::new, ModBlocks.BLADE_TRAP);
 
-    public static final RegistryObject<BlockEntityType<BloodAltarBlockEntity>> BLOOD_ALTAR = BLOCK_ENTITIES.register(
-            "blood_altar", () -> BlockEntityType.Builder.m_155273_(BloodAltarBlockEntity::new,
-                    ModBlocks.BLOOD_ALTAR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BloodAltarBlockEntity>> BLOOD_ALTAR = register(
+            "blood_altar", BloodAltarBlockEntity::new, ModBlocks.BLOOD_ALTAR);
 
-    public static final RegistryObject<BlockEntityType<TollstoneBlockEntity>> TOLLSTONE = BLOCK_ENTITIES.register(
-            "tollstone", () -> BlockEntityType.Builder.m_155273_(TollstoneBlockEntity::new,
-                    ModBlocks.TOLLSTONE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TollstoneBlockEntity>> TOLLSTONE = register(
+            "tollstone", TollstoneBlockEntity::new, ModBlocks.TOLLSTONE);
 
     /**
      * The candle shrine and the resident seat share the anchor type and its saved data.
      */
-    public static final RegistryObject<BlockEntityType<NpcAnchorBlockEntity>> NPC_ANCHOR = BLOCK_ENTITIES.register(
-            "npc_anchor", () -> BlockEntityType.Builder.m_155273_(NpcAnchorBlockEntity::new,
-                    ModBlocks.CANDLE_SHRINE.get(), ModBlocks.RESIDENT_SEAT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NpcAnchorBlockEntity>> NPC_ANCHOR = register(
+            "npc_anchor", NpcAnchorBlockEntity::new, ModBlocks.CANDLE_SHRINE, ModBlocks.RESIDENT_SEAT);
 
-    public static final RegistryObject<BlockEntityType<DeedBannerBlockEntity>> DEED_BANNER = BLOCK_ENTITIES.register(
-            "deed_banner", () -> BlockEntityType.Builder.m_155273_(DeedBannerBlockEntity::new,
-                    ModBlocks.DEED_BANNER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DeedBannerBlockEntity>> DEED_BANNER = register(
+            "deed_banner", DeedBannerBlockEntity::new, ModBlocks.DEED_BANNER);
+
+    /**
+     * Registers a block entity type under the given id. The host blocks are resolved, in the order
+     * given, only when the registry builds the type, and the type gets no data fixer.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block>... validBlocks)
+    {
+        return BLOCK_ENTITIES.register(name, () ->
+        {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++)
+            {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory::apply, blocks).m_58966_(null);
+        });
+    }
 }
